The classic view's grid is only partly covered. The drawer checks every social page and feedback in depth: the window title, the loaded url, empty text staying local and the device fields on a real post. For the grid, the only check is that each tile's first result matches the drawer's. A grid tile could load the wrong page or post feedback without the device fields, and nothing would catch it.

The grid's Facebook and Twitter tiles and its Feedback tile should get the same depth of checks as the drawer. A tile that is missing from the grid should fail with a clear message instead of being tapped at a bogus position.

Today socialEntriesShowTheConfiguredPages walks R.string.facebook and R.string.twitter through clickDrawerItem only. For each one it opens ImageWebViewer and checks two things: the action bar title equals app().getString(page), and the WebView's last loaded url equals the matching Config field. feedbackPostsTheTextWithTheDevice is also drawer-only. It points CommonPlist's apiUrl at a silent loopback ServerSocket, submits empty text, and expects accept to time out after 1000 ms. Then it restores apiUrl, submits "The maps were a great help", waits for that exact text in server().feedback, and compares os, os_version, device and app_version with what Robolectric reports.

drawerAndGridOpenEveryEntry does tap every grid tile. It only describes the first thing each tap produces: a class name, a title extra and a url extra, or a dialog title. For FEEDBACK that description is just "Feedback", the dialog's title, so what happens after the text is submitted is never looked at from the grid. For FACEBOOK it records the intent's url extra but not what the WebView actually loads, nor the title the viewer shows. That is the gap. The grid is a second entry point to the same features, and probably a second code path in LandingPageActivity. Nothing checks what the grid's social and feedback tiles do after their first step.

The obvious way to close it is to repeat the drawer assertions for the grid. Copying the feedback test's thirty-odd lines would put the silent-socket setup and the device-field checks in two places that could drift. I would rather lift both halves into helpers that take the tap as an argument. The file already has a Tap interface for exactly this purpose: a runnable that may throw, used by opened. sendsNothingWhenEmpty takes a Tap that opens the feedback dialog. It swaps apiUrl to the silent socket, runs the tap, submits "", and expects the timeout. assertSentWithDevice takes the text that was submitted, waits for it in server().feedback and checks the four device fields. The drawer test then reads as three calls, and a new grid test uses the same three calls with a grid tap in place of the drawer tap.

One thing the helper does slightly better than the inline code: it restores apiUrl in a finally block. Today the restore line sits after the try-with-resources. If the AssertionError "empty feedback was sent" fires, the shared CommonPlist instance keeps pointing at a closed port. That only matters when the test is already failing, but it is free to get right once the logic lives in one place. The checks themselves stay as they are: the same backlog of one, the same loopback bind, the same one-second timeout and the same error text.

For the social pages I do the same. An assertShowsPage(page) helper opens ImageWebViewer and makes the two existing assertions. The drawer loop calls clickDrawerItem and then the helper. A second loop goes through the grid: it opens the classic view with clickDrawerItem(programs, R.string.classic) and open(LandingPageActivity.class), as the other grid tests do. Then it taps the tile whose label is the page name uppercased and calls the same helper. drawerAndGridOpenEveryEntry already establishes that a tile's label is the drawer name passed through toUpperCase. That test builds its expected tile set that way, so "Twitter" becomes "TWITTER" and "Facebook" becomes "FACEBOOK". It also establishes that the grid's Facebook tile starts ImageWebViewer with title "Facebook". So asserting the action bar title against app().getString(page) for the grid is the same claim the drawer loop makes.

To find a tile, the voting test today uses labels(grid).indexOf("POSTER VOTING") and taps that position directly. If the label were ever absent, indexOf gives -1 and the test calls performItemClick(null, -1, 0). It would then fail later in some confusing way, perhaps a ClassCastException in submit or a missing dialog, instead of saying which tile was missing. A small tile(grid, label) helper does the lookup and asserts the position is at least 0, with the message "no tile " plus the label. With the present lines a missing "POSTER VOTING" taps position -1. With the helper it stops at once with "no tile POSTER VOTING". I use tile in the new grid tests and also in theGridsVotingKeepsTheSameRecord, which only sharpens that test. Its comment about the index serving as the tap position gains a note that a missing tile now fails there.

On tapping with a null view: theGridsVotingKeepsTheSameRecord already calls grid.performItemClick(null, voting, 0) and then submits into the resulting dialog. So the grid's click handling evidently works from the position without a real tile view. The new feedback and social taps follow the same form. The lambda passed as a Tap in the grid feedback test calls performItemClick, whose boolean result is discarded, just as opened's caller in the first test already does.

The grid feedback test submits a different sentence, "The grid made it quick to find". The comment kept in assertSentWithDevice explains why that matters: the stub server is static and shared across the run, so server().feedback may still hold the drawer test's post. The wait and the lookup both match on the exact text, so a distinct sentence guarantees the grid's own post is the one whose device fields get checked. If both tests used the same sentence, a grid path that never posted at all could still pass on the drawer's leftover entry.

Which helpers can be static depends on AppTest. app() is evidently static, since votes and raw are static and call it, and submit is static in this file. server(), waitFor and open are only ever called from instance methods here, so they may well be instance members. I therefore make assertSentWithDevice and assertShowsPage instance methods. sendsNothingWhenEmpty and tile, which touch only app(), submit and labels, can be static. All of them declare throws Exception where they call through to waitFor, open or a Tap, matching the rest of the file.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The drawer feedback test still makes every check it made. They now sit in helpers instead of inline, and the comments that explained the silent socket and the shared server move with them. The social test's javadoc needs to say that both the drawer and the grid are covered, and the grid feedback test gets a short javadoc of its own.

What the new cases pin down: each grid social tile opens a viewer titled with the entry's name that actually loads Config.facebook_url or Config.twitter_url. The grid's feedback dialog sends nothing for empty text and posts the text with os "android", the SDK level, Build.MODEL and BuildConfig.VERSION_NAME for real text. And a missing grid tile fails with a message that names it.

@@ -147,18 +147,22 @@
     }
 
     /**
-     * Each social entry must open ImageWebViewer titled with the entry's name and load the url
-     * held in Config for that page.
+     * Each social entry, from the drawer and from the grid, must open ImageWebViewer titled with
+     * the entry's name and load the url held in Config for that page.
      */
     @Test
     public void socialEntriesShowTheConfiguredPages() throws Exception {
         BaseActivity programs = startApp();
         for (int page : new int[]{R.string.facebook, R.string.twitter}) {
             clickDrawerItem(programs, page);
-            ImageWebViewer viewer = open(ImageWebViewer.class);
-            assertEquals(app().getString(page), viewer.getSupportActionBar().getTitle());
-            String url = page == R.string.facebook ? Config.getInstance(app()).facebook_url : Config.getInstance(app()).twitter_url;
-            assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertShowsPage(page);
+        }
+        // The grid's tiles, labelled with the uppercased names, must lead to the same pages.
+        clickDrawerItem(programs, R.string.classic);
+        GridView grid = open(LandingPageActivity.class).findViewById(R.id.gridView);
+        for (int page : new int[]{R.string.facebook, R.string.twitter}) {
+            grid.performItemClick(null, tile(grid, app().getString(page).toUpperCase()), 0);
+            assertShowsPage(page);
         }
     }
 
@@ -166,41 +170,29 @@
     public void feedbackPostsTheTextWithTheDevice() throws Exception {
         BaseActivity programs = startApp();
         // Empty text sends nothing: the API is pointed at a socket that nothing may reach.
-        CommonPlist plist = CommonPlist.getInstance(app());
-        // The real API url is kept so it can be restored once the silent-socket check is done.
-        String api = plist.apiUrl;
-        // The socket has a backlog of one and is bound to loopback on a free port. Any connection
-        // the app makes would be accepted within the one-second timeout.
-        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            plist.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            clickDrawerItem(programs, R.string.feedback);
-            submit("");
-            silent.setSoTimeout(1000);
-            try {
-                // accept returns only if the app connected. The timeout exception is the passing
-                // path.
-                silent.accept();
-                throw new AssertionError("empty feedback was sent");
-            } catch (SocketTimeoutException expected) {
-            }
-        }
-        // The url is restored so that the second, non-empty submission reaches the stub server.
-        plist.apiUrl = api;
+        sendsNothingWhenEmpty(() -> clickDrawerItem(programs, R.string.feedback));
 
         clickDrawerItem(programs, R.string.feedback);
         submit("The maps were a great help");
-        // The server is static and shared by every test in the run, so the list may hold other
-        // posts. The wait therefore matches on this exact text before the fields are checked.
-        List<Map<String, List<String>>> received = server().feedback;
-        waitFor(() -> received.stream().anyMatch(f -> f.get("feedback").get(0).equals("The maps were a great help")));
-        Map<String, List<String>> sent = received.stream()
-                .filter(f -> f.get("feedback").get(0).equals("The maps were a great help")).findFirst().get();
-        // The device fields are compared with the values Robolectric reports for the platform, the
-        // model and the build.
-        assertEquals("android", sent.get("os").get(0));
-        assertEquals(Build.VERSION.SDK_INT + "", sent.get("os_version").get(0));
-        assertEquals(Build.MODEL, sent.get("device").get(0));
-        assertEquals(BuildConfig.VERSION_NAME, sent.get("app_version").get(0));
+        assertSentWithDevice("The maps were a great help");
+    }
+
+    /**
+     * The grid's Feedback tile behaves like the drawer entry: empty text sends nothing, and other
+     * text reaches the server with the device fields.
+     */
+    @Test
+    public void gridFeedbackPostsTheTextWithTheDevice() throws Exception {
+        BaseActivity programs = startApp();
+        clickDrawerItem(programs, R.string.classic);
+        GridView grid = open(LandingPageActivity.class).findViewById(R.id.gridView);
+        int feedback = tile(grid, "FEEDBACK");
+        sendsNothingWhenEmpty(() -> grid.performItemClick(null, feedback, 0));
+
+        // A text of its own, so the drawer test's post on the shared server cannot satisfy the wait.
+        grid.performItemClick(null, feedback, 0);
+        submit("The grid made it quick to find");
+        assertSentWithDevice("The grid made it quick to find");
     }
 
     /**
@@ -240,8 +232,8 @@
         clickDrawerItem(programs, R.string.classic);
         LandingPageActivity landing = open(LandingPageActivity.class);
         GridView grid = landing.findViewById(R.id.gridView);
-        // The tile's index in the label list serves as the tap position.
-        int voting = labels(grid).indexOf("POSTER VOTING");
+        // The tile's index in the label list serves as the tap position; a missing tile fails here.
+        int voting = tile(grid, "POSTER VOTING");
 
         // A number already recorded is not sent again; a refused one is not recorded.
         grid.performItemClick(null, voting, 0);
@@ -327,6 +319,57 @@
                 .getStringSet("posterVotes", new java.util.HashSet<>());
     }
 
+    /** The next ImageWebViewer is titled with the page's name and loads the url Config holds for it. */
+    private void assertShowsPage(int page) throws Exception {
+        ImageWebViewer viewer = open(ImageWebViewer.class);
+        assertEquals(app().getString(page), viewer.getSupportActionBar().getTitle());
+        String url = page == R.string.facebook ? Config.getInstance(app()).facebook_url : Config.getInstance(app()).twitter_url;
+        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs the tap that opens the feedback dialog and submits empty text with the API pointed at a
+     * socket that nothing may reach. The real API url is restored afterwards, even on failure, so
+     * later submissions reach the stub server.
+     */
+    private static void sendsNothingWhenEmpty(Tap open) throws Exception {
+        CommonPlist plist = CommonPlist.getInstance(app());
+        String api = plist.apiUrl;
+        // The socket has a backlog of one and is bound to loopback on a free port. Any connection
+        // the app makes would be accepted within the one-second timeout.
+        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            plist.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            open.run();
+            submit("");
+            silent.setSoTimeout(1000);
+            try {
+                // accept returns only if the app connected. The timeout exception is the passing
+                // path.
+                silent.accept();
+                throw new AssertionError("empty feedback was sent");
+            } catch (SocketTimeoutException expected) {
+            }
+        } finally {
+            plist.apiUrl = api;
+        }
+    }
+
+    /** Waits for the feedback with exactly this text and checks the device fields sent with it. */
+    private void assertSentWithDevice(String text) throws Exception {
+        // The server is static and shared by every test in the run, so the list may hold other
+        // posts. The wait therefore matches on this exact text before the fields are checked.
+        List<Map<String, List<String>>> received = server().feedback;
+        waitFor(() -> received.stream().anyMatch(f -> f.get("feedback").get(0).equals(text)));
+        Map<String, List<String>> sent = received.stream()
+                .filter(f -> f.get("feedback").get(0).equals(text)).findFirst().get();
+        // The device fields are compared with the values Robolectric reports for the platform, the
+        // model and the build.
+        assertEquals("android", sent.get("os").get(0));
+        assertEquals(Build.VERSION.SDK_INT + "", sent.get("os_version").get(0));
+        assertEquals(Build.MODEL, sent.get("device").get(0));
+        assertEquals(BuildConfig.VERSION_NAME, sent.get("app_version").get(0));
+    }
+
     /** Types the text into the dialog's field and presses its positive button. */
     static void submit(String text) {
         // The latest dialog must be an AlertDialog with a textField, or the cast or lookup fails.
@@ -388,4 +431,11 @@
         }
         return labels;
     }
+
+    /** The position of the tile with the given label; fails naming the label when there is none. */
+    private static int tile(GridView grid, String label) {
+        int position = labels(grid).indexOf(label);
+        assertTrue("no tile " + label, position >= 0);
+        return position;
+    }
 }
